The add/switch account screen reads the device's stored accounts once, when it is first created. If the user taps the add row, signs in to another account and then comes back, the list still shows the old set, so the new account is missing until the screen is closed and opened again. The list should match the database every time the screen comes back to the front. A tap that lands while the rows are being redrawn must not crash the screen by pointing past the end of the list.

Today `onCreate` assigns `accounts` straight from `AppDatabaseHelper.getInstance(mContext).getAllUsers()` and hands that same list to the `AccountsAdapter`. Nothing reads the database again after that. Both the add row and any non-current row go through `switchTo`, which starts `SignInActivity` on top of this screen without finishing it. The screen therefore stays in the back stack holding whatever the database held when it was built.

When the user comes back to it, probably after pressing back from sign-in or after a sign-in that finishes itself, the rows are stale. Suppose the database holds A (current) and B, and the user adds C through the add row. On returning, the list still shows A and B. C appears only after leaving the screen and reopening it from the side menu, which starts a fresh instance. That is the gap: a screen whose purpose is managing stored accounts does not show the account that was just stored.

The natural hook is `onResume`. It runs after `onCreate` on first show and again every time the screen returns to the front. So the loading moves out of `onCreate` into a small `reloadAccounts` helper called from `onResume`. `onCreate` keeps building the adapter, but over an empty list. The first `onResume` then fills it, so the first frame still shows the accounts.

The field comment already says the list is shared with the adapter so that a row tag indexes the same account here. I want to keep that invariant instead of swapping in a new list object. The adapter may well have no setter for its data, and replacing the field would silently break the sharing. So `accounts` becomes a final field created once. `reloadAccounts` clears it, `addAll`s the fresh result of `getAllUsers()`, and calls `notifyDataSetChanged()` on the adapter. That method exists because the adapter is a RecyclerView adapter, which is why it can be installed with `setAdapter` on a RecyclerView. To reach it, the adapter moves from a local variable into a field. The list stays a raw `ArrayList`, as before, since the element type of `getAllUsers` is not something I want to pin here. The cast to `UserAccount` at the click site stays.

I considered launching sign-in for a result and reloading only when it reports success. That would depend on a result contract `SignInActivity` probably does not provide, and it would miss any other route by which accounts change. Reloading on every resume costs one local query on a screen that is rarely open, and it needs nothing from other classes.

Refilling in place creates a small window. After `notifyDataSetChanged()`, rows keep their old tags until the RecyclerView rebinds them on the next layout. If the list shrank, a tap in that window can carry a position at or past `accounts.size()`. Today `accounts.get((int) view.getTag())` would throw an `IndexOutOfBoundsException` and take the screen down. For example, an old tag of 2 against a list now holding two entries. So `onAccountClick` reads the position once and returns without doing anything when it is below 0 or not below `accounts.size()`. Once the rows rebind, the user simply taps again. In-range positions behave exactly as now: the current account, matched case-insensitively on credential and code, only calls `finish()`, and any other account goes to `switchTo`.

What stays the same is visible in the methods themselves. The adapter is still constructed with `userInfo` and `false`, and both listeners are wired the same way. `switchTo` and the extras it puts are untouched, so sign-in receives the same `user_id`, `userName` and `loginCode` as before. The side menu still starts this class with a plain intent, and the test that follows into it from home still gets an instance whose list is filled once it is resumed. One thing this does not address is `userInfo` itself. If the current user changes underneath the screen, the adapter's notion of "current" comes from the object passed at creation. Refreshing that is a separate concern, and I leave it alone.

The file's header comment and the class Javadoc both describe the list. I extend them to say it follows the database on each return. The field comment gains a sentence explaining why the list is refilled rather than replaced, so nobody later "simplifies" it back into an assignment.

A test should pin down the following. Start the screen with two stored accounts and check that two rows plus the add row are bound. Store a third account, pause and resume the activity, and check that the adapter now reports the extra row. Finally, invoke the click listener with a view tagged one past the end and check that nothing is started and the activity is not finished.

@@ -1,6 +1,8 @@
 /*
- * Lists the accounts stored in the local database, in the same order the adapter shows them. The
- * tapped row's tag is used as an index into that list. A tap on the current account only closes
+ * Lists the accounts stored in the local database, in the same order the adapter shows them, and
+ * reloads them every time the screen comes back to the front, so an account added through sign-in
+ * is listed on return. The tapped row's tag is used as an index into that list; a tag that falls
+ * outside the list while the rows are being redrawn is ignored. A tap on the current account only closes
  * the screen. Any other account, or the add row, opens SignInActivity with the chosen credentials
  * and the current user's id.
  */
@@ -25,15 +27,19 @@
 
 /**
  * The accounts signed in on this device: a tap on another one, or on the add row, opens sign-in
- * for it, and the current account is signed out once the other one is in.
+ * for it, and the current account is signed out once the other one is in. The list follows the
+ * database each time the screen returns to the front.
  */
 public class AddSwitchAccount extends BaseActivity {
 
     /**
      * Raw list from getAllUsers, shared with the adapter, so an index from a row tag points at the
-     * same account here.
+     * same account here. It is refilled in place on every resume instead of being replaced, so the
+     * adapter keeps holding the very list this screen indexes.
      */
-    private ArrayList accounts;
+    private final ArrayList accounts = new ArrayList();
+
+    private AccountsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        accounts = AppDatabaseHelper.getInstance(mContext).getAllUsers();
-        AccountsAdapter adapter = new AccountsAdapter(accounts, userInfo, false);
+        // The list starts empty and is filled by onResume, which always follows onCreate.
+        adapter = new AccountsAdapter(accounts, userInfo, false);
         adapter.setItemClickListener(this::onAccountClick);
         // Empty credentials open sign-in with no account filled in.
         adapter.setAddAccountClickListener(() -> switchTo("", ""));
@@ -55,9 +61,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAccounts();
+    }
+
+    /**
+     * Refills the shared list from the database and redraws every row, so tags bound from here on
+     * index the fresh contents.
+     */
+    private void reloadAccounts() {
+        accounts.clear();
+        accounts.addAll(AppDatabaseHelper.getInstance(mContext).getAllUsers());
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAccountClick(View view) {
         // The row's tag must hold its position as an Integer, which is unboxed to index the list.
-        UserAccount account = (UserAccount) accounts.get((int) view.getTag());
+        int position = (int) view.getTag();
+        // A row not yet rebound after a reload may carry a position past the end of a shorter list.
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        UserAccount account = (UserAccount) accounts.get(position);
         // The current account is matched case-insensitively on both the username and the school
         // code. A match only closes this screen.
         if (account.getLoginCredential().equalsIgnoreCase(userInfo.getUsername()) && account.getLoginCode().equalsIgnoreCase(userInfo.getSchoolCode())) {
